Lines drawn on the whiteboard are almost never exactly horizontal, vertical or diagonal, because a finger wobbles a few pixels while the end is placed. A user who wants a clean axis-aligned or 45° line has no way to get one, and a line that is meant to be vertical but is off by a pixel also misses the special vertical hit test. Add an opt-in angle snap to line actions, off by default, switched with setSnapEnabled. Near 0°, 45°, 90° and so on, the point being placed or dragged should lock onto that direction. Whole-line moves should stay as they are.

Today the only way a line's geometry is set interactively is through drawMove. In mode 0 every real position becomes the new endPoint as given, with `endPoint = new CPoint(x, y)`. In modes 1 and 2 the dragged endpoint is likewise assigned straight from the touch. Nothing relates the new point to the fixed one, so the direction of the segment is whatever the finger happened to produce.

That matters for two reasons. Users of a whiteboard routinely want straight horizontal or vertical rules and 45° diagonals, and hitting them by hand is unrealistic. The class also treats a vertical line as a special case in contains, through the `startPoint.x == endPoint.x` branch. A line drawn by hand almost never has bit-identical x values, so it falls into the slope branch with a huge k instead. That works, but it is not the path the code was written to prefer for such lines.

What I want is an opt-in snap. When it is on and the moving point lies within a small angular tolerance of a multiple of 45° as seen from the fixed point, the moving point is projected onto that exact direction. Outside the tolerance the touch is used unchanged, so free lines still work. The switch is a plain boolean with setSnapEnabled and isSnapEnabled, and it defaults to false. Both constructors the whiteboard view uses, `new LineAction(x, y)` and `new LineAction(actionData)`, therefore behave exactly as now until someone turns it on.

I am putting the logic in a single private helper, snapTo(anchor, x, y), that returns a CPoint. Mode 0 calls it with startPoint as the anchor. Mode 1 calls it with endPoint as the anchor, because the start is what moves there. Mode 2 again uses startPoint. Each site keeps its existing data.setPoint1 or setPoint2 call right after the assignment, so the mirror between the fields and ActionData described in the header comment holds. The `(-1, -1)` "no position" convention is untouched: the helper is only reached in the branches that already handle a real position.

One alternative would be to snap inside contains or in endTouch, as a correction applied once the gesture ends. That would make the rubber-band preview disagree with the final result, and endTouch has no coordinates to work with anyway. Another would be to snap by zeroing dx or dy whenever it is small in pixels. That only handles the two axes, not diagonals, and a pixel threshold behaves very differently for short and long lines. An angular tolerance scales naturally with length, and 45° steps cover the three directions people actually aim for.

For the projection I compute the angle with Math.atan2(dy, dx) and convert it to degrees. I round it to the nearest multiple of 45 and compare the difference with SNAP_TOLERANCE, which is 5 degrees. If it is close enough, I take the scalar projection of (dx, dy) onto the unit vector of the snapped angle, dx·cos + dy·sin, and place the point that far from the anchor along that direction. Projection, rather than keeping the raw length, keeps the snapped point as close as possible to where the finger actually is. Within 5° the projection is never negative, so the point cannot flip behind the anchor.

Screen y grows downward, but that does not matter here. atan2 on screen deltas still gives multiples of 45° for the axes and diagonals, and the same deltas are used going back. Angles of ±180° both round to a multiple of 45, so a leftward line snaps correctly on either side.

The exactness of the result is worth checking. At 0° and 180°, sin is exactly 0 or about 1e-16, so the y value comes out equal to the anchor's y once it is cast to float. At ±90°, cos is about 6e-17, and anchor.x plus something that tiny, cast back to float, is anchor.x itself. So a snapped vertical line really has `startPoint.x == endPoint.x`, and contains takes the vertical branch for it. That is a nice side effect and something a test should pin down.

Edge cases. If the touch lands exactly on the anchor, dx and dy are both zero and atan2 is meaningless, so the helper returns the point unchanged. If snapping is off, or the anchor is null, the helper returns `new CPoint(x, y)`, which is byte-for-byte what the three call sites do today. Mode 3, the whole-line move, is deliberately left alone. Translating both points by the same delta preserves the angle, so a snapped line stays snapped, and snapping a translation would make no sense.

copy() builds a fresh LineAction from data and hands over the mode. The snap flag lives only on the instance and is not part of ActionData, so copy must carry it across explicitly, or a copied action would silently lose the setting mid-gesture. I am not adding it to ActionData. It is a drawing aid rather than a property of the stored line, and the stored format should not change. The class header comment gets a sentence explaining the option.

Two examples with snapping on. Start (100,100) with a move to (300,110) gives dx = 200 and dy = 10, so the angle is about 2.86°. That rounds to 0°, within 5°, so the projection length is 200 and the end becomes (300,100); today it would be (300,110). Start (100,100) with a move to (300,150) gives an angle of about 14.04°. That rounds to 0° but is 14° away, beyond the tolerance, so the end stays (300,150) under both old and new code. A vertical case: start (50,50) and touch (52,250) give an angle of about 89.43°, which snaps to 90°. The projection length is about 200 and the end is (50, about 250), with x exactly 50.

Tests should cover a few things. With snapping off, drawMove in every mode should produce the same points as now. Near-horizontal, near-vertical and near-diagonal drags should land exactly on their axis or diagonal. An angle just past 5° should be left alone. A mode 1 drag should snap the start relative to the end. After a snapped vertical draw, contains on the line body should return true through the vertical test. Finally, copy() should preserve isSnapEnabled.

@@ -4,7 +4,9 @@
  * landed. Repeated drawMove calls then update the points and render the line with its endpoint
  * dots, and endTouch clears the mode again. Each assignment of startPoint or endPoint is mirrored
  * into the shared ActionData, so the fields and data stay in step. draw renders only the bare
- * line, and only while no drag mode is active.
+ * line, and only while no drag mode is active. With angle snapping switched on, the point being
+ * drawn or dragged locks onto the nearest multiple of 45 degrees around the fixed endpoint when it
+ * lies within SNAP_TOLERANCE degrees of it; whole-line moves are never snapped.
  */
 package com.fenvolio.whiteboard.shape;
 
@@ -37,6 +39,12 @@
     private int strokeWidth = 2;// 线宽度
     private Paint strokePaint, fillPaint; // 画线画笔 画端点画笔
     private boolean enabled = true;
+    /**
+     * Off by default; when on, drawMove snaps the moving endpoint to horizontal, vertical or
+     * diagonal directions around the fixed endpoint.
+     */
+    private boolean snapEnabled = false;// 角度吸附开关
+    private static final double SNAP_TOLERANCE = 5;// 吸附容差（角度）
     /**
      * Set by contains and read by drawMove and draw; contains and endTouch both return it to 0
      * before anything else.
@@ -92,6 +100,7 @@
         // instance drops back to 0 so its draw method renders again.
         LineAction action = new LineAction(data);
         action.mode = this.mode;
+        action.snapEnabled = this.snapEnabled;
         this.mode = 0;
         return action;
     }
@@ -142,7 +151,7 @@
             if (x == -1 && y == -1) {//小圆点
                 canvas.drawCircle(startPoint.x, startPoint.y, pointRadius, fillPaint);
             } else {
-                endPoint = new CPoint(x, y);
+                endPoint = snapTo(startPoint, x, y);
                 data.setPoint2(endPoint);
                 Path path = new Path();
                 path.moveTo(startPoint.x, startPoint.y);
@@ -154,7 +163,7 @@
         } else if (mode == 1) {//拖动起点
             // In the endpoint modes (-1,-1) leaves both points in place and only redraws.
             if (x != -1 && y != -1) {
-                startPoint = new CPoint(x, y);
+                startPoint = snapTo(endPoint, x, y);
                 data.setPoint1(startPoint);
             }
             Path path = new Path();
@@ -165,7 +174,7 @@
             canvas.drawCircle(endPoint.x, endPoint.y, pointRadius, fillPaint);
         } else if (mode == 2) {//拖动终点
             if (x != -1 && y != -1) {
-                endPoint = new CPoint(x, y);
+                endPoint = snapTo(startPoint, x, y);
                 data.setPoint2(endPoint);
             }
             Path path = new Path();
@@ -311,6 +320,43 @@
         return false;
     }
 
+    /**
+     * 设置是否开启角度吸附（水平、垂直、45°）
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * 吸附：当 (x, y) 相对 anchor 的角度接近 45° 的整数倍时，把它投影到该方向上
+     */
+    private CPoint snapTo(CPoint anchor, float x, float y) {
+        if (!snapEnabled || anchor == null) {
+            return new CPoint(x, y);
+        }
+        float dx = x - anchor.x;
+        float dy = y - anchor.y;
+        // A touch on the anchor itself has no direction to snap to.
+        if (dx == 0 && dy == 0) {
+            return new CPoint(x, y);
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.round(angle / 45.0) * 45.0;
+        if (Math.abs(angle - snapped) > SNAP_TOLERANCE) {
+            return new CPoint(x, y);
+        }
+        // Project onto the snapped direction so the point stays as close as possible to the touch.
+        double rad = Math.toRadians(snapped);
+        double length = dx * Math.cos(rad) + dy * Math.sin(rad);
+        float newX = (float) (anchor.x + length * Math.cos(rad));
+        float newY = (float) (anchor.y + length * Math.sin(rad));
+        return new CPoint(newX, newY);
+    }
+
     @Override
     public void endTouch() {
         // Clearing the mode lets draw render again, and clearing the origin makes the next
